Once the follow-others screen is showing a running session, the view model offers no way back. screenState stays at 2 however many follower updates arrive, the session's id stays set, and the last time text stays in the subtitle. The screen should be able to say that the session is over. It should then land on the has-followers or no-followers state that fits the most recent follower list, including one received during the session, with no session id and "-" as subtitle. The caller should learn whether a session was running; if none was, nothing may change.

The view model keeps a small state number in screenState: 0 for no followers, 1 for followers, 2 for a running session. onInvitedFollowersReceived handles the first two, and FollowMeReadyHandler sets the third. The guard in onInvitedFollowersReceived skips the whole state decision when the value is 2, which is right while a session runs, because a follower refresh must not throw the user out of it. But that guard is also the only place in this method where 2 is considered, and nothing there ever leads away from it.

The effect goes beyond one number. FollowMeReadyHandler also stores the session's id in activeFollowMeId and sends the ActiveSession event, and FollowMenuItemClickListener branches on screenState being 2. So a screen that wants to drop a finished session has to reset several public fields by hand and then guess which follower event to send. That knowledge belongs in the view model, next to the code that already chooses between HasFollowers and NoFollowers.

The guess is the awkward part. When a list arrives in state 2, it is posted into itemsLiveData but its emptiness is never looked at for the state. Suppose the screen had two followers, a session started, and an empty list came in meanwhile. The right state afterwards is 0, yet under the present code that fact leaves no trace in screenState or stateLiveData.

One option is to read itemsLiveData when the session ends. I decide against it because the list is written with postValue, so the value can still be the previous one if the session ends in the same main-thread turn as a follower update. A plain boolean set synchronously in onInvitedFollowersReceived has no such gap. It also avoids keeping a second reference to the list, since emptiness is all the decision needs.

So onInvitedFollowersReceived records hasFollowers on every call, whatever the state, and only then checks for 2. The choice between the two events moves into a private helper, showFollowerState, which both the follower update and the end of a session use. With one copy of the rule, the two paths cannot drift apart. Outside state 2 the visible behaviour is the same as now: the items are posted first, then screenState is set, then the matching event goes out, even if the state did not change.

The new entry point is endActiveSession. I considered letting callers pass a target state, but that would hand them back the very decision they cannot make well. I also considered making the follower update leave state 2 on its own, and that would break the protection the guard exists for. An explicit call says exactly what happened and leaves the meaning of a follower refresh alone.

Order matters inside it. stateLiveData is written with setValue, so active observers run immediately, inside the call. activeFollowMeId is therefore cleared before the event is sent, and showFollowerState assigns screenState before calling setValue. An observer reacting to HasFollowers then sees state 1 and a null id, not a half-finished mixture. Because of setValue the method has to run on the main thread, the same demand follower updates outside a session already carry, and its comment says so.

The subtitle needs care as well. It begins as "-" and is later overwritten by the notifier's time text, so after a session the last text would linger. I put the placeholder in a constant, because the starting value and the reset must agree, and write it with postValue. If an older text is still waiting to be delivered through postValue, the later post replaces it, whereas setValue would be overwritten by it a moment later. A text the notifier emits after the session has ended would still show up; stopping the notifier is probably the caller's business, and that should be checked when the call is wired in.

Take concrete inputs. With screenState at 2 and a list of two items arriving, the present code posts the items, keeps 2 and sends nothing, and later lists fare the same. With the new code that update looks identical from outside, but hasFollowers becomes true; endActiveSession then sets activeFollowMeId to null, posts "-", moves screenState to 1, sends HasFollowers and returns true. If the last list in the session was empty, the same call gives 0 and NoFollowers.

Two edges deserve a decision. If no follower list has ever arrived, hasFollowers is still false and the session ends in state 0 with NoFollowers; the next list corrects that through the ordinary path. If no session is running, the method returns false and touches nothing. That includes activeFollowMeId, which FollowMeConsumer can set as well, so an id known outside state 2 must not be wiped by a stray call. A second call in a row falls into this case and sends no duplicate event.

I keep the method to the screen's own state. FollowMeReadyHandler starts the location service and deals with the stored session from outside the view model, so undoing those things also belongs outside, and the boolean result lets a caller do it only when a session really ended. The subscriptions stay as they are too, since follower updates must keep flowing afterwards. activeFollowMeId already starts as null, so its readers probably cope with null, though each one is worth a look before the call is used.

Tests should pin the transitions. From state 2, a non-empty list followed by the end of the session must give 1 and HasFollowers, an empty one 0 and NoFollowers, and no list at all 0 as well. A follower update in state 2 must still send no event. From state 0 or 1 the call must return false, with id, subtitle and state untouched. An observer that records screenState and activeFollowMeId while receiving the event would guard the ordering. The comments on the two fields, the subtitle and the class overview need to mention the way out of state 2, because they describe these values as moving in one direction only.

@@ -2,7 +2,8 @@
  * View model for the follow-others screen. The constructor subscribes three feeds: sessions into
  * followMeListLiveData, the notifier's time text into subtitleLiveData, and location results into
  * locationLiveData. screenState and stateLiveData move between 0 (no followers), 1 (has followers)
- * and 2 (a session running, set by FollowMeReadyHandler). observeFollowMeSessions subscribes the
+ * and 2 (a session running, set by FollowMeReadyHandler). endActiveSession leaves 2 again for the
+ * state that fits the latest follower list. observeFollowMeSessions subscribes the
  * following-sessions stream into invitationItemsLiveData and replaces any earlier subscription.
  * Each subscription is kept in its own field and also added to compositeDisposable, so onCleared
  * ends it. Stream errors go to errorSubject, except for the time text.
@@ -42,6 +43,11 @@
 import java.util.List;
 
 public final class FollowMeViewModel extends BaseViewModel {
+    /**
+     * The subtitle while there is no time text to show.
+     */
+    private static final String NO_TIME_TEXT = "-";
+
     public io.reactivex.disposables.Disposable trusteesDisposable = null;
     public io.reactivex.disposables.Disposable invitationDisposable = null;
     public io.reactivex.disposables.Disposable followMeDisposable = null;
@@ -50,14 +56,19 @@
     public io.reactivex.disposables.Disposable sessionDisposable = null;
     /**
      * Null until a session is known. FollowMeConsumer case 1 and FollowMeReadyHandler set it from
-     * the session's id.
+     * the session's id, and endActiveSession sets it back to null.
      */
     public Long activeFollowMeId = null;
     /**
-     * 0 or 1 comes from onInvitedFollowersReceived and 2 comes from FollowMeReadyHandler. Once the
-     * value is 2, follower updates no longer change it.
+     * 0 or 1 comes from showFollowerState and 2 comes from FollowMeReadyHandler. Once the value is
+     * 2, follower updates no longer change it; endActiveSession moves it back to 0 or 1.
      */
     public int screenState;
+    /**
+     * Whether the latest follower list had any items. Kept up to date in state 2 as well, so that
+     * endActiveSession knows which state to return to. False until the first list arrives.
+     */
+    private boolean hasFollowers = false;
     public final CurrentUserRepository currentUserRepository;
     public final TrusteeRepository trusteesRepository;
     public final app.home2.FollowMeRepository followMeSessionsRepository;
@@ -84,9 +95,10 @@
     public final androidx.lifecycle.MutableLiveData<List<ItemModel<?>>> itemsLiveData = new androidx.lifecycle.MutableLiveData<>(kotlin.collections.EmptyList.INSTANCE);
     public final androidx.lifecycle.MutableLiveData<List<ItemModel<?>>> invitationItemsLiveData = new androidx.lifecycle.MutableLiveData<>(kotlin.collections.EmptyList.INSTANCE);
     /**
-     * Shows "-" until the notifier's first time text arrives.
-     */
-    public final androidx.lifecycle.MutableLiveData<String> subtitleLiveData = new androidx.lifecycle.MutableLiveData<>("-");
+     * Shows "-" until the notifier's first time text arrives, and again after endActiveSession
+     * until the next one.
+     */
+    public final androidx.lifecycle.MutableLiveData<String> subtitleLiveData = new androidx.lifecycle.MutableLiveData<>(NO_TIME_TEXT);
     /**
      * Null until the first LocationResult is mapped.
      */
@@ -156,20 +168,29 @@
     }
 
     /**
-     * The items are always posted. For example, state 1 with an empty list moves to 0 and
-     * NoFollowers; state 0 with two items moves to 1 and HasFollowers; state 2 stays 2 and sends
-     * no event.
+     * The items are always posted, and whether there are any is remembered for endActiveSession.
+     * For example, state 1 with an empty list moves to 0 and NoFollowers; state 0 with two items
+     * moves to 1 and HasFollowers; state 2 stays 2 and sends no event.
      */
     public final void onInvitedFollowersReceived(List<? extends ItemModel<?>> list) {
         this.itemsLiveData.postValue((List<ItemModel<?>>) list);
+        this.hasFollowers = !AppUtils.isNullOrEmpty(list);
         if (this.screenState != 2) {
-            if (AppUtils.isNullOrEmpty(list)) {
-                this.screenState = 0;
-                this.stateLiveData.setValue(FollowOthersEvent.NoFollowers.INSTANCE);
-            } else {
-                this.screenState = 1;
-                this.stateLiveData.setValue(FollowOthersEvent.HasFollowers.INSTANCE);
-            }
+            showFollowerState();
+        }
+    }
+
+    /**
+     * Moves to 1 and HasFollowers or to 0 and NoFollowers, whichever fits the latest follower
+     * list. screenState is set before the event, so an observer that reads it sees the new value.
+     */
+    private void showFollowerState() {
+        if (this.hasFollowers) {
+            this.screenState = 1;
+            this.stateLiveData.setValue(FollowOthersEvent.HasFollowers.INSTANCE);
+        } else {
+            this.screenState = 0;
+            this.stateLiveData.setValue(FollowOthersEvent.NoFollowers.INSTANCE);
         }
     }
 
@@ -197,6 +218,27 @@
         addDisposable(this.followMeDisposable = io.reactivex.rxkotlin.SubscribersKt.subscribeBy(mapped, new FollowMeErrorPoster(this.errorSubject), () -> kotlin.Unit.INSTANCE, followMeListPoster));
     }
 
+    /**
+     * Takes the screen out of a running session (state 2): forgets the session's id, puts the
+     * subtitle back to "-" and moves to 1 or 0 by the latest follower list, which may have arrived
+     * during the session. Only the screen's own state changes; the location service, the stored
+     * session and the subscriptions are left to the caller. Must run on the main thread, because
+     * stateLiveData is written with setValue.
+     *
+     * @return true if a session was running, false if there was none and nothing changed
+     */
+    public final boolean endActiveSession() {
+        if (this.screenState != 2) {
+            return false;
+        }
+        // Cleared before the event goes out, so its observers no longer find the ended session.
+        this.activeFollowMeId = null;
+        // Posted, not set, so that it also replaces a posted time text still waiting for delivery.
+        this.subtitleLiveData.postValue(NO_TIME_TEXT);
+        showFollowerState();
+        return true;
+    }
+
     public final void navigateBack() {
         // Passes OpenTutorialOrContacts(false, 0) to the dialog navigator's n method.
         this.dialogNavigator.n(new OpenTutorialOrContacts(false, 0));
